The circular image view can only show the cropped picture. Avatar screens usually want a thin coloured ring around the photo so it stands out against the background. Today that needs a second wrapping view or a padded background shape, which does not follow the circle. When there is no image, the view shows nothing at all, so it leaves no visible placeholder outline. The view should optionally draw a solid ring of a chosen width and colour around the circle, inside the padded area. It should still draw the ring when there is no image, and look exactly as it does now unless a ring is asked for.

Right now onDraw first asks toBitmap for a bitmap and returns straight away if there is none. Only after that does it work out the circle: the padded content width and height, a radius of half the smaller side, and the centre. The bitmap is scaled by the larger of 2 * radius over its width and over its height, so it covers the circle's square. A BitmapShader centres it through the matrix, and a single drawCircle with the shared paint fills the whole radius. Nothing in the class draws anything besides the image, and nothing can be set from outside beyond what ImageView already offers.

A border cannot be added from outside cleanly. A padded background shape is square unless someone builds a matching oval drawable, and it does not track the radius the view computes from min(width, height). Wrapping the view in another one doubles the layout work. The view already knows the exact centre and radius, so drawing the ring itself is the natural place for it.

The plan is to keep two pieces of state, a ring width in pixels defaulting to 0 and a ring colour defaulting to black. A second anti-aliased Paint is used only for the ring, so the image paint's shader never has to be swapped out. Public setters and getters for both values go in. The setters call invalidate() only when the value actually changes. A negative width is treated as 0 rather than thrown, which matches how forgiving the rest of the class is: it quietly draws nothing for odd drawables. I use plain setters rather than XML attributes because declaring styleable attributes would mean resources outside this class.

onDraw needs reordering. The geometry has to come first, because the ring should show even when getDrawable() gives nothing usable. That is the placeholder case. The outer radius stays as it is today. The ring width used for drawing is min(borderWidth, radius), so a huge border can never reach past the centre. The image radius is what remains, radius minus that ring width. The image is then scaled to cover 2 * imageRadius instead of 2 * radius and drawn at imageRadius. After it, if the ring width is positive, the ring paint is set to STROKE with the ring width as stroke width and the chosen colour. The ring is drawn at radius minus half the ring width, because a stroke straddles its path. That way the ring spans exactly from imageRadius out to radius. Drawing the ring last puts it on top of the image's anti-aliased edge, which hides any faint seam between the two.

With the default width of 0 the result must match today's output exactly. The ring width is then 0 and imageRadius equals radius, so the scale, translation and drawCircle call are the same as now, and the ring branch is skipped. The two activities that hold a CircleImageView field never set a border, so they keep today's look. Nothing they call changes name or signature.

One example: a 100x100 view with no padding, a 200x100 bitmap and no border. Today that gives radius 50, scale max(0.5, 1) = 1 and a translation of (-50, 0), with the image filling radius 50. After the change the numbers are identical. Now set the border width to 4. Radius stays 50, the ring width is 4 and imageRadius is 46. The scale becomes max(92/200, 92/100) = 0.92, so the bitmap is drawn at 184x92. The translation is 50 - 92 = -42 in x and 50 - 46 = 4 in y, so the image exactly covers the inner circle of radius 46. The ring is stroked at radius 48 with width 4, covering 46 to 50.

Edge cases. If the border width is 80 on the same view, the ring width clamps to 50 and imageRadius becomes 0. I skip toBitmap entirely in that case, since nothing of the image could show, and avoid rendering a non-bitmap drawable for nothing. The ring is stroked at radius 25 with width 50, which paints a solid disc in the border colour. If the padded area has no size, or padding exceeds the view, the radius is zero or negative. The new early return on radius <= 0 skips everything. Today such a radius makes drawCircle draw nothing anyway, so the output does not change; the return just avoids building a shader with a zero scale.

The comments have to keep up. The file header says the circle fills the padded area and lists the reused fields, so it should mention the ring and the ring paint. The comment above the bitmap check says the content area stays empty without a drawable; that becomes "only the ring, if any, is drawn". The worked example in onDraw should say it assumes no padding and no border, since its numbers only hold then. The comment about drawables being rendered once per draw in toBitmap stays true.

I am not making the ring paint's style a constructor concern. Setting style, stroke width and colour in onDraw just before the ring is drawn keeps all three constructors untouched, and the calls are cheap setter calls.

A test should pin down a few things. With border width 0, a render of a known bitmap should match the current output pixel for pixel. With a width of 4, the pixels between radius 46 and 50 should carry the border colour, while the image fills inside. With a null drawable and a non-zero width, the ring should still appear and the centre should stay transparent. A border wider than the radius should give a filled disc. setBorderWidth(-3) should leave getBorderWidth() at 0.

@@ -1,7 +1,9 @@
 /*
- * Draws the drawable as a circle that fills the padded content area. onDraw turns the drawable
- * into a bitmap, scales it to cover the circle's square and paints it through a BitmapShader in
- * place of ImageView's own image drawing. The paint and matrix fields are reused on every draw.
+ * Draws the drawable as a circle that fills the padded content area, optionally surrounded by a
+ * solid ring of configurable width and colour. onDraw turns the drawable into a bitmap, scales it
+ * to cover the circle left inside the ring and paints it through a BitmapShader in place of
+ * ImageView's own image drawing, then strokes the ring on top. The paint, ring paint and matrix
+ * fields are reused on every draw.
  */
 package com.sellalin.android.kambo.util;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -23,7 +26,11 @@
 public class CircleImageView extends ImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+
+    private int borderWidth = 0;
+    private int borderColor = Color.BLACK;
 
     public CircleImageView(Context context) {
         super(context);
@@ -37,34 +44,79 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Ancho en pixeles del anillo dibujado alrededor de la imagen. 0 (por defecto) no dibuja
+     * anillo; los valores negativos se tratan como 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width != this.borderWidth) {
+            this.borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Color ARGB del anillo. Por defecto negro.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor != this.borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // With no drawable, or a drawable that is not a BitmapDrawable and has no intrinsic size,
-        // the content area stays empty.
-        Bitmap bitmap = toBitmap(getDrawable());
-        if (bitmap == null) {
-            return;
-        }
-
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         float radius = Math.min(width, height) / 2f;
+        if (radius <= 0) {
+            return;
+        }
         float centerX = getPaddingLeft() + width / 2f;
         float centerY = getPaddingTop() + height / 2f;
 
-        // The bitmap is scaled to cover the circle and centred on it.
-        float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-        // Example: a 200x100 bitmap in a 100x100 area with no padding gives radius 50 and scale
-        // max(0.5, 1) = 1, so the bitmap keeps its size and shifts left by 50 to centre it, and
-        // the circle cuts off the overflow.
-        matrix.setScale(scale, scale);
-        matrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f, centerY - bitmap.getHeight() * scale / 2f);
+        // The ring takes the outer part of the circle, never more than the whole radius, and the
+        // image fills what is left inside it.
+        float ringWidth = Math.min(borderWidth, radius);
+        float imageRadius = radius - ringWidth;
 
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
+        // With no drawable, or a drawable that is not a BitmapDrawable and has no intrinsic size,
+        // only the ring (if any) is drawn.
+        Bitmap bitmap = imageRadius > 0 ? toBitmap(getDrawable()) : null;
+        if (bitmap != null) {
+            // The bitmap is scaled to cover the inner circle and centred on it.
+            float scale = Math.max(2 * imageRadius / bitmap.getWidth(), 2 * imageRadius / bitmap.getHeight());
+            // Example: a 200x100 bitmap in a 100x100 area with no padding or border gives radius 50
+            // and scale max(0.5, 1) = 1, so the bitmap keeps its size and shifts left by 50 to centre
+            // it, and the circle cuts off the overflow.
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f, centerY - bitmap.getHeight() * scale / 2f);
 
-        canvas.drawCircle(centerX, centerY, radius, paint);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+
+            canvas.drawCircle(centerX, centerY, imageRadius, paint);
+        }
+
+        // The stroke straddles its path, so it is centred half a ring width inside the edge and
+        // spans exactly from imageRadius to radius, covering the image's edge.
+        if (ringWidth > 0) {
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(ringWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(centerX, centerY, radius - ringWidth / 2f, borderPaint);
+        }
     }
 
     private Bitmap toBitmap(Drawable drawable) {
